The clear-cache widget keeps doing background work for widgets that are no longer on the home screen. A status 2 broadcast starts scheduling even when no widget is placed, after the removal of the last one has cancelled the update work. Late update and options broadcasts also start work for ids that are already gone, alongside their cleanup. Work should start only for widgets that are still placed, and a status 2 that finds none should clear any leftover update work. If the placed widgets cannot be determined, broadcasts should be handled as they are today.

The provider reacts to home screen events by starting coroutines, and none of the three entry points I care about asks whether the widget concerned still exists. The status branch in onReceive checks that the "su" extra is 2 and that statusUpdating is false, then starts ScheduleComponentsCoroutine. onAppWidgetOptionsChanged only rejects a null bundle. onUpdate only rejects a null id array and hands everything else to UpdateWidgetsCoroutine.

The status branch is the most troublesome one. onDisabled runs when the last widget goes away, and it cancels the work tagged WidgetClearCacheUpdateWorker as well as the named always-pending work. The status broadcast is an action of the app's own, not a widget lifecycle event, so it can arrive at any time afterwards. When it does, a scheduling coroutine starts for a widget nobody has. Judging by its name it probably enqueues update work again, which would undo what onDisabled has just done, and no second onDisabled follows to clean up.

The other two entry points have a smaller version of the same problem. Widget broadcasts are queued, so an update or options change can be delivered after the system has already dropped the id. Today that starts a render for the dead id, while onDeleted starts WidgetCacheClearCoroutine on the IO dispatcher for the same id shortly after. The two then overlap, and the render may well put back something the cleanup is meant to remove.

The system already holds the answer to which widgets exist: AppWidgetManager returns the ids bound to a provider component. I ask it at the moment a broadcast is handled, through one small helper, findPlacedIds. The alternative is a static flag or id set maintained from onEnabled, onDisabled and onDeleted, in the manner of statusUpdating. That would be lost with every process death, and a widget process is often started just to deliver one broadcast, so the flag would be wrong exactly when it is needed.

The lookup can fail, and failure must not look like an empty home screen. getInstance can give null on a device without widget support, and the call into the system can throw. I catch that and return null, keeping the empty array for a real answer of no widgets. Every consumer treats null as placed, so an unanswered lookup leaves the broadcast handled as it is now. This matters most in the status branch, where an empty answer leads to cancellation.

For status 2 with nothing placed, ignoring the broadcast would prevent new scheduling but would not help an installation where work has already been revived. Scheduled work probably survives restarts, so it would sit there until a widget is added and removed again. A scheduling coroutine started just before the last removal could also finish after onDisabled has cancelled. For both reasons I cancel the update work in that case, using the same steps as onDisabled.

To share those steps I give the existing onDisabled body its own private method, cancelUpdateWork, and let onDisabled call it. The tag cancellation keeps its swallowed failure and the named cancellation still follows it. There is one difference in the surroundings. onDisabled is dispatched from super.onReceive, whereas the status branch runs later in onReceive, where an exception from obtaining the work manager would escape. I therefore wrap the call in the status branch in its own try, so a failing cancellation cannot crash the receiver.

Cancelling could in principle race with a user who adds a widget at that moment. Receiver callbacks run on the main thread, one after another, so if the status broadcast sees no widget, the onEnabled for the new one runs after cancelUpdateWork has been called. The cancellation is therefore requested first and the always-pending work scheduled later, which is the safe order. That both requests are then carried out in the order they were made is likely, but it still has to be checked in the scheduling helpers.

Take a status broadcast with "su" set to 2, statusUpdating false and no widget placed. Under the present lines, ScheduleComponentsCoroutine starts. Under the new ones, findPlacedIds gives an empty array, no coroutine starts, and the tagged and always-pending work are cancelled. With widget 12 placed, the same broadcast starts the coroutine exactly as before. With "su" at 1, or missing, nothing happens in either version.

Now take onUpdate with ids 11 and 12 where 11 has just been removed. Today UpdateWidgetsCoroutine receives both. With the filter it receives only 12. If both are gone, the method returns without starting anything, and an options change for 11 likewise returns early. If the lookup gives null, both ids are passed on, as they are now. The filter keeps the incoming order and builds a new array, so the caller's array is not modified.

An empty incoming array also ends in that early return, where today it would start a coroutine with nothing to draw. The platform does not dispatch an ordinary update without ids, so I consider this harmless, and it fits the rule that work starts only for placed widgets.

statusUpdating keeps its type and visibility. The cache clearing action sets it to true and back to false from another file, and it still wins: the flag is tested before the lookup, so a clear in progress neither schedules nor cancels. I adjust its description to say both, because it currently speaks only of scheduling. clearCacheWorkSpec, which other code uses to refresh widgets directly, is not affected.

A small window remains. A widget can be removed between the lookup and the moment the coroutine draws. Closing it would mean checking again inside the coroutines, which belong to other classes. The check at delivery handles broadcasts that are already stale when they arrive, and that is the problem in this provider. The price is one system call per update, options or accepted status broadcast, which is small next to the coroutine it may save.

Tests should pin the status branch first: with no placed id, no scheduling and both cancellations requested; with one placed id, scheduling and no cancellation; with statusUpdating true, neither. A throwing lookup must still lead to scheduling, and a throwing cancellation must not leave onReceive. For onUpdate, ids 11 and 12 with only 12 placed should pass on just 12, and with none placed should start nothing. For options changes, one placed and one removed id are enough. onDisabled should still request both cancellations.

@@ -4,15 +4,20 @@
  * schedules always-pending work through CacheWidgetHelper, and onDisabled cancels both the tagged
  * update work and that named always-pending work. onReceive drops broadcasts that fail the
  * signature check, starts a scheduling coroutine on status 2, and hands every other action to
- * CommonUtils2.handleWidgetIntent.
+ * CommonUtils2.handleWidgetIntent. Update, options and status broadcasts start work only for
+ * widgets that are still placed; a status 2 that finds none placed cancels the update work
+ * instead.
  */
 package com.lorsaza.gphone.acc.widget.ClearCache;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import unnamed.ScheduleComponentsCoroutine;
 import unnamed.WidgetCacheUpdater;
@@ -34,8 +39,8 @@
 
 public final class WidgetClearCacheProvider extends AppWidgetProvider {
     /**
-     * While true, status-2 broadcasts schedule nothing, so a second scheduling coroutine is not
-     * started.
+     * While true, status-2 broadcasts neither schedule nor cancel anything, so a second
+     * scheduling coroutine is not started.
      */
     public static boolean statusUpdating;
     public static final WidgetCacheUpdater clearCacheWorkSpec = new WidgetCacheUpdater((byte) 21);
@@ -50,6 +55,11 @@
         if (null == bundle) {
             return;
         }
+        // The widget may have been removed while the broadcast was queued; a removed widget is not
+        // rendered again.
+        if (!isPlaced(findPlacedIds(context), n)) {
+            return;
+        }
         // The application context outlives this callback, which matters because the coroutine
         // keeps running after onAppWidgetOptionsChanged returns.
         final Context applicationContext = context.getApplicationContext();
@@ -64,8 +74,46 @@
                 new WidgetCacheClearCoroutine(array, applicationContext, null, (byte) 0));
     }
 
+    /**
+     * Ids of this provider's widgets that exist right now: empty when none is placed, null when
+     * the system gives no answer.
+     */
+    private static int[] findPlacedIds(final Context context) {
+        // A failed lookup must not pass for "no widget placed", hence null and not an empty array.
+        try {
+            return AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, WidgetClearCacheProvider.class));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether id is among placedIds. Null placedIds count as a match, so a failed lookup drops no
+     * work.
+     */
+    private static boolean isPlaced(final int[] placedIds, final int id) {
+        if (null == placedIds) {
+            return true;
+        }
+        for (final int placedId : placedIds) {
+            if (placedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDisabled(final Context context) {
+        cancelUpdateWork(context);
+    }
+
+    /**
+     * Cancels the tagged update work and the named always-pending work. Used when the last widget
+     * is removed and when a status broadcast finds no widget placed.
+     */
+    private static void cancelUpdateWork(final Context context) {
         final Ticket2 ticket2 = WorkSchedulerHelper.getWorkManager(context);
         // Any failure in the tag cancellation is swallowed, so the named cancellation below always
         // runs.
@@ -109,7 +157,17 @@
             // Only status 2 counts here; other statuses and a missing "su" extra, which defaults
             // to 0, are ignored.
             if (2 == intent.getIntExtra("su", 0) && !statusUpdating) {
-                BytesUtil.goAsync(this, new ScheduleComponentsCoroutine(context, null, (byte) 4));
+                final int[] placedIds = findPlacedIds(context);
+                if (null == placedIds || placedIds.length > 0) {
+                    BytesUtil.goAsync(this, new ScheduleComponentsCoroutine(context, null, (byte) 4));
+                } else {
+                    // No widget is left to update. Work that was scheduled again after onDisabled
+                    // is cleared here, and a failure to do so must not crash the receiver.
+                    try {
+                        cancelUpdateWork(context);
+                    } catch (Throwable e) {
+                    }
+                }
             }
         } else {
             // Every action other than the status update, including standard widget broadcasts, is
@@ -134,6 +192,25 @@
             return;
         }
         final Context applicationContext = context.getApplicationContext();
-        BytesUtil.goAsync(this, new UpdateWidgetsCoroutine(applicationContext, appWidgetIds, context, null, (byte) 7));
+        // Ids removed while the broadcast was queued are left out; onDeleted cleans up after them.
+        final int[] remainingIds = keepPlaced(appWidgetIds, findPlacedIds(context));
+        if (0 == remainingIds.length) {
+            return;
+        }
+        BytesUtil.goAsync(this, new UpdateWidgetsCoroutine(applicationContext, remainingIds, context, null, (byte) 7));
+    }
+
+    /**
+     * A new array with those of appWidgetIds that isPlaced accepts, in their given order.
+     */
+    private static int[] keepPlaced(final int[] appWidgetIds, final int[] placedIds) {
+        final int[] kept = new int[appWidgetIds.length];
+        int count = 0;
+        for (final int id : appWidgetIds) {
+            if (isPlaced(placedIds, id)) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 }
